The theme list is meant to work as a single-choice group, but it can end up with no theme chosen at all. Tapping the theme that is already ticked simply clears it, and when the screen opens without a theme it starts with nothing ticked. In both cases Save is still available and writes an empty background name into the general settings, which is not a real theme. Once a theme is picked, it should stay picked until the user chooses another one. Saving should only be possible while a theme is actually selected.

Right now `onCheckedChanged` reacts only when a box becomes checked. It then calls `unCheckBoxes`, which clears every other theme box. The unchecked case does nothing. Its own doc comment admits the consequence: unchecking the only checked box leaves none selected, and a later save stores "". The save branch of `onClick` says the same thing. It reads `getSelectedTheme()`, which returns "" when no box is ticked, passes the result to `settings.setBackgroundTheme` and writes it with `updateGeneralSettingsData`.

There are two ways to reach that state. The first is a tap on the currently ticked theme. The second is opening the screen with no extras, or with a name that matches no box. In that case nothing is ticked, and Save is active from the start. Either way the stored background becomes an empty string. The rest of the app probably expects one of the "Theme N" names there.

I want the group to behave like a radio group. If the box being unchecked leaves `getSelectedTheme()` empty, I tick that same box again, so the user cannot empty the group by tapping. I also want Save enabled only while `getSelectedTheme()` is non-empty. That covers the case where nothing was ever ticked, which the first rule cannot help with. Cancel stays untouched, because it is a way out for a user who does not want to choose.

I considered an alternative: leave the boxes alone and, on save, fall back to whatever theme is already stored. That silently saves something other than what the screen shows, and it would need settings getters that this class does not use today. Disabling the button is visible and honest. Re-ticking the box matches how single-choice groups behave everywhere else.

For the mechanics, I add a small helper that sets `saveBtn.setEnabled(getSelectedTheme().length()>0)`. It is called at the end of every `onCheckedChanged` and once in `initializeElements` after the buttons are bound. The second call matters. Every layout change produces fresh, unchecked boxes, so Save starts disabled. The following `setSelectedTheme` ticks the right box, which fires `onCheckedChanged` and enables Save again. The helper skips the update when `saveBtn` is still null, because it may run from a checkbox event before the first binding has finished.

Recursion needs a check. Inside `unCheckBoxes`, each cleared box fires `onCheckedChanged` with false. At that moment the box the user just checked is already checked, so `getSelectedTheme()` is non-empty and nothing is re-ticked. When the user taps the only ticked box, it is checked again from inside its own listener. No other box is ticked at that point, so there is nothing to clear whether or not the framework delivers a nested callback. Android probably suppresses that nested broadcast anyway.

Here is one example. Theme 5 is ticked and the user taps it, then presses Save. Today the box clears, `getSelectedTheme()` returns "", and "" is written and returned in the "selectedTheme" extra. After the change, the box is ticked again, Save stays enabled, and "Theme 5" is saved. In the second example the screen opens with no extras. Today, pressing Save at once stores "". After the change, Save is disabled until a theme is ticked, and pressing it then stores that theme's name. The result code and extra key are unchanged. The one caller-visible difference is that a save can no longer return an empty theme name.

Some comments become false and need correcting: the doc on `onCheckedChanged`, the save comment in `onClick`, and the doc on `unCheckBoxes`, which currently says the false callbacks do nothing. A test should cover three cases. Tapping the only ticked box leaves it ticked with Save enabled. Checking a second box clears the first and keeps Save enabled. Starting without extras leaves Save disabled until a box is ticked.

@@ -300,6 +300,8 @@
     	cancelBtn		= (Button)findViewById(R.id.cancelBtn);
     	saveBtn.setOnClickListener(this);
     	cancelBtn.setOnClickListener(this);
+    	// Fresh checkboxes start unchecked, so saving stays off until a theme is checked again.
+    	updateSaveButtonState();
     	
     	// Modify the brightness level
     	setBrightnessLevel(settings.getBrightnessLevel() / 100f);
@@ -325,8 +327,8 @@
     	// views, so at most one branch does anything.
     	handleHorizontalBarClickEvents(view);
     	if(view==saveBtn) {
-    		// The checkboxes are read at save time. If none is checked, the saved name is an empty
-    		// string.
+    		// The checkboxes are read at save time. The button is enabled only while a theme is
+    		// checked, so the saved name is always one of the theme names.
     		selectedTheme			=	getSelectedTheme();
     		// Update the selected theme name 
     		AlarmGeneralSettingsData settings	=	dbHelper.getGeneralSettings();
@@ -475,7 +477,8 @@
 	
 	/**
 	 * Clears every theme checkbox except the one passed in. Each clear fires onCheckedChanged with
-	 * isChecked false, which does nothing, so the calls do not recurse.
+	 * isChecked false; the box passed in is already checked at that point, so nothing is checked
+	 * again and the calls do not recurse.
 	 */
 	private void unCheckBoxes(CompoundButton buttonView) {
 		if(buttonView!=theme1ChkBox) {
@@ -547,12 +550,26 @@
 	}
 
 	/**
-	 * Reacts only to a box being checked. Unchecking the only checked box leaves none selected,
-	 * and a later save then stores "".
+	 * Keeps exactly one theme checked once a choice exists. Checking a box clears the others;
+	 * unchecking the only checked box checks it again, so tapping the current theme does not
+	 * leave the group empty. The save button follows whether any theme is checked.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(isChecked) {
 			unCheckBoxes(buttonView);
+		} else if(getSelectedTheme().length()==0) {
+			// The user tapped the theme that is already chosen; put the tick back.
+			buttonView.setChecked(true);
+		}
+		updateSaveButtonState();
+	}
+	
+	/**
+	 * Enables saving only while some theme is checked, so an empty name is never written.
+	 */
+	private void updateSaveButtonState() {
+		if(saveBtn!=null) {
+			saveBtn.setEnabled(getSelectedTheme().length()>0);
 		}
 	}
 
